On releases before Ice Cream Sandwich, setAdapterCompat only works for ListView and GridView. Any other AbsListView subclass passed to it gets no adapter, and nothing signals that. The screen just stays empty, although the same call works on ICS and later. The method accepts any AbsListView, so the adapter should reach the view whatever its concrete class and whatever the platform release. ListView and GridView must keep behaving as they do today on every release, the signature must stay as it is, and the method's description should match what it does.

setAdapterCompat takes an AbsListView and a ListAdapter, and its signature promises nothing narrower than that. The body splits on the platform release. From ICS on it calls setAdapter straight on the AbsListView. Before that it asks whether the view is a GridView, then whether it is a ListView, and casts accordingly. There is no final else, so a view that is neither falls out of the chain and the method returns without having done anything.

That is the defect. A caller with its own AbsListView subclass compiles cleanly, works on a recent device, and shows an empty list on an older one. There is no exception to follow back. The comment in the body even states that other subclasses are left without an adapter, but the description above the method does not, so someone reading only that would not expect it.

The branches exist because of how the platform declares the method. AbsListView has its own setAdapter taking a ListAdapter only since API level 11, so a call compiled against that declaration cannot be resolved on an older release. The parent class, AdapterView, has declared setAdapter as an abstract method since the first release, with the adapter type as its type parameter. Every concrete list widget has to implement it, and AbsListView is an AdapterView of ListAdapter. The call that is safe everywhere is therefore the one made through AdapterView.

So I assign the argument to a local variable of type AdapterView<ListAdapter> and call setAdapter on that. The static type is what matters here: it decides which declaration the compiled call refers to, while virtual dispatch still picks the widget's own implementation. The assignment is a plain widening, so it needs no cast and raises no unchecked warning. I want a comment next to it, because the variable looks redundant and calling setAdapter on lv directly would be a tempting tidy-up that breaks the oldest releases again.

I considered keeping the chain and adding a last branch, or lowering the version check to Honeycomb. Lowering the check would cover API levels 11 to 13 but leave Android 2.x dropping the adapter as before. A last branch would have to use the AdapterView route anyway, at which point the ListView and GridView cases are only longer ways to make the same call. Throwing for unknown classes would make the failure visible, but it would refuse views that can perfectly well take an adapter.

Take a custom class extending AbsListView directly, on API level 10. Today the ICS check is false, both instanceof tests are false, and the view's adapter stays whatever it was, normally null. With the AdapterView call its own setAdapter runs and receives the adapter. Now take a ListView on API level 15: today the first branch calls setAdapter through AbsListView and ends up in ListView's implementation, and through AdapterView it ends up in the same implementation. A GridView on level 10 likewise reaches GridView's own method both ways. Passing null as the adapter is still simply forwarded to the widget.

A few things follow from this. GridView is no longer mentioned in the method, so its import gives way to the one for AdapterView. The NewApi suppression on this method has nothing left to silence and should go, so that lint can speak up if someone reintroduces the newer call; the clipboard method below still carries its own, so the annotation's import stays. The description needs rewriting, since it talks about choosing a function by API level. The fragments and the group file view that call this method pass the same two arguments and need no change.

A test should pin down the case that fails now: a small AbsListView subclass that records what its setAdapter receives, run on a release before ICS, must get exactly the adapter passed in. The same check for a ListView and a GridView, on one release before ICS and one after, guards the behaviour that has to stay. Running at least one of these below API level 11 matters most, because only there would a call bound to AbsListView's own declaration fail.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.AbsListView;
-import android.widget.GridView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -37,20 +37,18 @@
 	}
 	
 	/**
-	 * Set the ListAdapter for the ListView. Will automatically call the right function depending on what API is
-	 * available. Note that listview and gridview have different adapter classes!
+	 * Set the ListAdapter for a list widget, on any platform release. Works for every AbsListView: ListView,
+	 * GridView and custom subclasses alike.
+	 * 
+	 * @param lv the view that shows the items
+	 * @param adapter the adapter to hand to the view, passed on as it is
 	 */
-	@SuppressLint("NewApi")
 	public static final void setAdapterCompat(AbsListView lv, ListAdapter adapter) {
-		// From ICS on, the call goes through AbsListView. Earlier, only GridView and ListView get
-		// an adapter, and other subclasses are left without one.
-		if (isIcsOrLater()) {
-			lv.setAdapter(adapter);
-		} else if (lv instanceof GridView) {
-			((GridView) lv).setAdapter(adapter);
-		} else if (lv instanceof ListView) {
-			((ListView) lv).setAdapter(adapter);
-		}
+		// AbsListView declares its own setAdapter(ListAdapter) only since Honeycomb, so calling it on
+		// lv directly fails on older releases. AdapterView has declared setAdapter from the first
+		// release on, and every concrete widget implements it. Keep the call on this type.
+		AdapterView<ListAdapter> view = lv;
+		view.setAdapter(adapter);
 	}
     
 	@SuppressLint("NewApi")
